When loading the recommended project list fails, the refresh layout still ends its animation as if the request had worked. A pull-down refresh that fails looks like a completed refresh, and a failed load-more looks like a page that has loaded, so the indicator contradicts the error the fragment receives. The pull-down and load-more indicators should end with the actual outcome of the request, and a request that finishes without delivering a list should count as failed. Successful requests should look as they do today, and the fragment should keep receiving the same list and error callbacks.

The anonymous V2CustomizeStringCallback forwards either the parsed list or the error to the fragment, and onRequestFinish then cleans up the SmartRefreshLayout. That cleanup looks at isRefreshing and isLoading, and calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the overloads without an argument are equivalent to passing true, so they always report success. onRequestFinish receives no parameter, and nothing in its body asks how the request ended. This is the cause of the problem: the outcome is known in the earlier callbacks, but it is lost by the time the indicators are stopped.

Take a pull-down refresh that fails. When onRequestFinish runs, isRefreshing is true and isLoading is false, so the present code calls finishRefresh(), and the header ends in its success state although no list arrived. With the outcome carried over, the same situation calls finishRefresh(false), and the header can show a failure. For a load-more request that delivers its page, isLoading is true and the present call is finishLoadMore(). The new call is finishLoadMore(true), which means the same thing to the library, so the successful case looks as it does today.

The callback therefore has to remember one fact between onRequestSuccess and onRequestFinish. I keep it as a private property of the anonymous callback, requestSucceeded, which starts as false. Each getDataList call builds its own callback object, so each request has its own flag and nothing needs to be reset. A field on the presenter would be shared by all requests. If a refresh and a load-more overlapped, one request could then overwrite the outcome of the other before either had finished.

Starting from false also settles the less obvious endings. Only onRequestSuccess sets the flag to true, so onRequestError needs no change. A request that reaches onRequestFinish after neither callback, for example because it was cancelled, also counts as failed. I prefer that to a flag that only records errors, because such a flag would present an unknown ending as a success. Ending the indicator as successful should require that a list really arrived.

Within onRequestSuccess I set the flag after the cast to OutLayerInfoBean and before getDataListSuccess is called. The cast throws if the result is null or belongs to another class, and in that case the request has not produced a usable list, so the flag must stay false. Once the cast has passed, the list is there, and the request has succeeded whatever the fragment does with it. The fragment still gets the same outLayerInfoBean through the same method.

An alternative would be to stop the indicators directly in the success and error callbacks, with a fixed true or false in each. That would repeat the layout lookup and both state checks, and it would leave the indicator spinning for a request that ends without either callback. onRequestFinish is the better single place for stopping them. I move the layout handling into a private presenter method that takes the outcome as a parameter, so the callback only passes on its flag and the method only deals with the layout. The separate checks for isRefreshing and isLoading stay, as does the safe lookup that does nothing when the fragment has no view.

No other code has to change for this. The fragment creates the presenter with an empty constructor, which stays as it is, and the new method is private. What still has to be checked is which header and footer the layout uses. The classic ones have separate texts for success and failure, but a custom header or footer may ignore the flag. The comment at the top of the file also needs to say that the outcome is passed on.

A test should drive the callback with a layout that is refreshing and then with one that is loading. After onRequestError and onRequestFinish it should expect finishRefresh(false) or finishLoadMore(false), and after onRequestSuccess and onRequestFinish the same calls with true. A further case should call onRequestFinish alone and expect false. The last case should have a fragment without a view and expect that no exception is thrown.

@@ -2,8 +2,9 @@
  * Fetches a list of projects for RecommendedProjectToJoinListFragment and reports the outcome back
  * to it. getDataList hands the caller's params to OkGoUtils.getV2Request with an anonymous
  * V2CustomizeStringCallback. That callback declares the expected response type, forwards the
- * parsed list or the error to the fragment, and stops the fragment's refresh indicators in
- * onRequestFinish.
+ * parsed list or the error to the fragment, and remembers whether a list arrived. When the request
+ * finishes, finishRefreshLayout stops the fragment's refresh indicators with that outcome, so a
+ * failed request is not shown as a completed refresh or a loaded page.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -31,6 +32,10 @@
             params,
             object : V2CustomizeStringCallback() {
 
+                // One callback object serves one getDataList call. The flag stays false until a
+                // list has arrived, so a request that ends in any other way counts as failed.
+                private var requestSucceeded = false
+
                 override fun getResultType(): Type {
                     // The anonymous TypeToken subclass keeps the nested generic arguments, so Gson
                     // can describe OutLayerInfoBean<List<ProjectInfoBean>> as a whole.
@@ -45,6 +50,7 @@
                     // Generic arguments are erased at runtime, so this cast checks only the
                     // OutLayerInfoBean class. List and MutableList map to the same Java type.
                     val outLayerInfoBean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<ProjectInfoBean>>
+                    requestSucceeded = true
                     mPresenterView.getDataListSuccess(outLayerInfoBean)
                 }
 
@@ -55,19 +61,27 @@
                 }
 
                 override fun onRequestFinish() {
-                    // The same layout serves pull-down refresh and load-more paging, so each
-                    // running state is ended separately. If the fragment has no view, the lookup
-                    // yields null and nothing happens.
-                    val refreshLayout =mPresenterView?.view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
-                    refreshLayout?.let {
-                        if (it.isRefreshing) {
-                            it.finishRefresh()
-                        }
-                        if (it.isLoading) {
-                            it.finishLoadMore()
-                        }
-                    }
+                    finishRefreshLayout(requestSucceeded)
                 }
             })
     }
+
+    /**
+     * Stops the running indicator of the fragment's refresh layout and lets it show whether the
+     * request succeeded.
+     */
+    private fun finishRefreshLayout(succeeded: Boolean) {
+        // The same layout serves pull-down refresh and load-more paging, so each running state is
+        // ended separately. If the fragment has no view, the lookup yields null and nothing
+        // happens.
+        val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+        refreshLayout?.let {
+            if (it.isRefreshing) {
+                it.finishRefresh(succeeded)
+            }
+            if (it.isLoading) {
+                it.finishLoadMore(succeeded)
+            }
+        }
+    }
 }
